Nothing in the app can find out when the signed-in session changes. A login from the server, a cache load at startup, a restore from saved state and a logout all replace the process-wide active session without telling anyone. Other code can only call getActiveSession and compare the result with what it saw last time. Code that needs to react, by refreshing views or dropping per-user data, has no reliable way to do so. The class should let other code register to be told, once, whenever the active session is replaced, and why it was replaced.

Today the active session lives in a static field guarded by `lock`, and every change goes through the private `setActiveSession`. Four paths call it. `restoreSession` installs a session read back from a Bundle. `applyServerData` installs the session after a server login or sync. `loadFromCache` installs it once the cached user for the token is found. `logout` sets it to null. After the swap, `setActiveSession` loads or invalidates `Tech149Profile`, and then it returns nothing. So the only way to notice a change is to poll `getActiveSession`. That is racy, and it misses a logout followed quickly by a new login.

I want one notification per real replacement, and it should carry the old session, the new session and a reason. The reason matters because a listener treats a logout, a fresh login and a restore differently. A restore brings back a user that was already known, while a server login may bring account and calendar data that is new. I will add a small public listener interface, register and unregister methods, and four reason constants. Each constant matches one of the four callers.

The obvious place to fire the notification is inside `setActiveSession`, because every change already passes through it. But `applyServerData` calls it before it stores the Google, Microsoft, CalDAV, Facebook, special-calendar, category, upgrade, db-version, session-flag and GCM sections. A listener told of a server login at that point would read stale account and calendar data. So `setActiveSession` will return the session that was active before the swap, and each caller decides when to notify. `applyServerData` keeps the previous value and notifies only after `DesignTheme.migrateWidgetSizes`, when everything is stored. The other three callers notify right after the swap.

Making `setActiveSession` return the previous value also fixes a weakness in how it reads state. Today only the assignment is under `lock`. The user-id check and the choice between `Tech149Profile.load` and `invalidate` read `activeSession` again outside the lock, so another thread could change it between the write and those reads. I will capture the previous value inside the synchronized block and use the `session` argument for the later checks. In the normal single-writer case this behaves exactly as before. The "userId <= 0" log text, the `flushBuffer` call and the load/invalidate branches stay as they are. The doc comment currently says "the later checks read the field again", which will no longer be true, so I will rewrite it.

For storage I will use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Notifications run on whatever thread changed the session. `getSession` from the GCM handler runs a blocking sync on its calling thread, and `handleServerResponse` can run on the HTTP client's thread. A listener might register or unregister while a notification is iterating, and copy-on-write iteration works on a snapshot, so that needs no extra locking and cannot throw `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver double calls. Null listeners are ignored on both add and remove.

I chose not to hold `lock` while calling listeners. A listener that calls `getActiveSession` would then re-enter the same monitor from the same thread. That is harmless for a Java monitor. But if a listener hands off to another thread and waits for it, that thread could deadlock, so calling listeners outside the lock is safer.

The notify helper returns early when the old and new sessions are the same object. That covers a common case. A periodic sync through `requestServerSync` on the session that is already active ends in `applyServerData`. There, `setActiveSession(context, this)` returns `this`, and listeners are correctly not told about anything. The same happens with a `logout` when nothing is active: previous is null and new is null, so there is no call. The `session != activeSession` guard inside the lock stays, so the field is written only when it differs.

A listener that throws must not abort a login halfway or keep later listeners from hearing about the change. The helper therefore catches `RuntimeException` per listener and logs it under `LIFECYCLE` with the reason. The loop continues, and the caller's own flow, such as `applyServerData` returning normally, is unaffected.

Take the login path as a worked example. `LoginFragment` calls `applyServerData(context, userData, false)` on a session that is not yet active, and the active session is null. Today the field becomes that session, the profile loads, and the sections are stored. Nobody is told. With the change, the same steps happen in the same order. Then, after the widget-size migration, each listener gets one call with old null, new the logged-in session, and `CHANGE_SERVER_LOGIN`.

Now the logout path. `MainActivity` calls `logout(this, true)` while session A is active. Today the token is sent, then cleared, the field becomes null and the profile is invalidated. With the change, those steps are unchanged, and each listener then gets old A, new null, `CHANGE_LOGOUT`. A second `logout` right after produces no call, because the previous value is already null.

In `loadFromCache` I notify before the optional `requestServerSync`. With `fromCurrentContext` false, that sync blocks on the network through `executeSync`. A listener should not wait for a round trip to learn that a cached user is now active. If the server later sends OK for the same session, `applyServerData` sees that it is already active and stays silent, so there is no duplicate notification.

There is one edge I accept. When the Bundle has been through a real parcel, `restoreSession` installs a new object built by `CREATOR`, so it then differs from the previous active one, even when both describe the same user. Listeners will therefore get `CHANGE_RESTORED` on every restore that reads such a new object from the Bundle. They can compare `getUserId` on old and new if they only care about a real user switch. Restores with no Bundle, or with no entry in it, return before `setActiveSession`, so they notify nothing.

Outside this class, nothing has to change. `setActiveSession` is private. Every public method keeps its signature and its result. `handleServerResponse` and its `DB_NOSESSION` handling stay as they are, so the session state and active-session rules described in its comment still hold. I add one sentence to the `applyServerData` comment saying when listeners hear of a new session.

A test should register a recording listener and a throwing listener. It should call `applyServerData` twice on a fresh session and expect exactly one `CHANGE_SERVER_LOGIN` call, made after the sections are stored. It should then call `logout` twice and expect one `CHANGE_LOGOUT` call with a null new session. It should also check that the throwing listener does not stop the recording one, and that removing a listener stops its calls.

@@ -39,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,57 @@
 	 * context. It holds the application context when one is available.
 	 */
 	private static volatile Context appContext = null;
+
+	/**
+	 * Told each time the process-wide active session is replaced, including by null on logout.
+	 * Runs on the thread that made the change, after the profile has been loaded or invalidated.
+	 * The reason is one of the CHANGE_ constants below.
+	 */
+	public interface ActiveSessionListener {
+		void onActiveSessionChanged(Context context, Tech149Session oldSession, Tech149Session newSession, int reason);
+	}
+
+	public static final int CHANGE_SERVER_LOGIN = 1;
+	public static final int CHANGE_CACHE_LOAD = 2;
+	public static final int CHANGE_RESTORED = 3;
+	public static final int CHANGE_LOGOUT = 4;
+
+	/**
+	 * Copy-on-write so listeners may register or unregister while a notification is running.
+	 */
+	private static final CopyOnWriteArrayList<ActiveSessionListener> sessionListeners = new CopyOnWriteArrayList<ActiveSessionListener>();
+
+	public static void addActiveSessionListener(ActiveSessionListener listener) {
+		if(listener == null)
+			return;
+
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeActiveSessionListener(ActiveSessionListener listener) {
+		if(listener == null)
+			return;
+
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Does nothing when the session did not actually change. A listener that throws is logged and
+	 * skipped so the others still hear of the change and the caller's login or logout goes on.
+	 */
+	private static void notifyActiveSessionChanged(Context context, Tech149Session oldSession, Tech149Session newSession, int reason) {
+		if(oldSession == newSession)
+			return;
+
+		for(ActiveSessionListener listener : sessionListeners) {
+			try {
+				listener.onActiveSessionChanged(context, oldSession, newSession, reason);
+			}
+			catch(RuntimeException e) {
+				DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "Tech149Session", "ActiveSessionListener failed, reason:" + reason + " error:" + e);
+			}
+		}
+	}
 
 	/**
 	 * Falls back to the given context if getApplicationContext returns null. A null argument
@@ -131,29 +183,33 @@
 	}
 
 	/**
-	 * Only the assignment is under the lock; the later checks read the field again. An active
-	 * session loads the profile, and a null one invalidates it. A user id of 0 or less is logged
-	 * and the buffer flushed at once.
-	 */
-	private static void setActiveSession(Context context, Tech149Session session) {
+	 * The previous value is taken under the lock, and the checks below use the new session rather
+	 * than reading the field again. An active session loads the profile, and a null one
+	 * invalidates it. A user id of 0 or less is logged and the buffer flushed at once. Returns the
+	 * session that was active before, so the caller can notify listeners once its own work is done.
+	 */
+	private static Tech149Session setActiveSession(Context context, Tech149Session session) {
+		Tech149Session previous;
 		synchronized(lock) {
+			previous = activeSession;
 			if(session != activeSession) {
 				activeSession = session;
 			}
 		}
 
-		Tech149Session tmpSession = activeSession;
-		if(tmpSession != null && tmpSession.getUserId() <= 0) {
+		if(session != null && session.getUserId() <= 0) {
 			DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "Tech149Session", "Fuck. Set a session active which has userId <= 0");
 			DebugLog.flushBuffer();
 		}
 
-		if(activeSession != null) {
+		if(session != null) {
 			Tech149Profile.load(context);
 		}
 		else {
 			Tech149Profile.invalidate();
 		}
+
+		return previous;
 	}
 
 	/**
@@ -225,7 +281,8 @@
 			return getActiveSession();
 
 		DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "Tech149Session", "Session restored from savedInstance, state:" + tmpSession.state);
-		setActiveSession(context, tmpSession);
+		Tech149Session previous = setActiveSession(context, tmpSession);
+		notifyActiveSessionChanged(context, previous, tmpSession, CHANGE_RESTORED);
 		return getActiveSession();
 	}
 
@@ -297,7 +354,8 @@
 	/**
 	 * Creates the user if needed, then marks the session logged in and active before storing the
 	 * account, calendar, category, upgrade and config sections. A missing app_dbversion or
-	 * session_flags is read as -1, and saveSessionFlags ignores that value.
+	 * session_flags is read as -1, and saveSessionFlags ignores that value. Listeners hear of a newly
+	 * active session only after every section is stored.
 	 */
 	public void applyServerData(Context context, JSONObject jsonData, boolean async) {
 		if(user == null)
@@ -306,7 +364,7 @@
 		user.updateCache(context, jsonData);
 		state = STATE_LOGGED_IN;
 
-		setActiveSession(context, this);
+		Tech149Session previous = setActiveSession(context, this);
 
 		GoogleAccountSync.storeAccountData(context, JsonUtils.getJsonObject(jsonData, "gauth_data"));
 		MicrosoftAzureManager.storeAccountData(context, JsonUtils.getJsonObject(jsonData, "msauth_data"));
@@ -326,6 +384,8 @@
 
 		DesignTheme.migrateDateViewColor(context);
 		DesignTheme.migrateWidgetSizes(context);
+
+		notifyActiveSessionChanged(context, previous, this, CHANGE_SERVER_LOGIN);
 	}
 	
 	/**
@@ -351,7 +411,8 @@
 		DebugLog.log(DebugLog.LogCategory.EXTDEBUG, "Tech149Session", "Loaded user from cache, signupAppVersion=" + getSignupAppVersion());
 
 		state = STATE_LOGGED_IN;
-		setActiveSession(context, this);
+		Tech149Session previous = setActiveSession(context, this);
+		notifyActiveSessionChanged(context, previous, this, CHANGE_CACHE_LOAD);
 
 		if(requestSync)
 			requestServerSync(context, fromCurrentContext, originator);
@@ -433,7 +494,8 @@
 			clearSessionToken(context);
 		}
 
-		setActiveSession(context, null);
+		Tech149Session previous = setActiveSession(context, null);
+		notifyActiveSessionChanged(context, previous, null, CHANGE_LOGOUT);
 		return true;
 	}
 
